In the area code list, choosing a letter in the side index bar that no country name starts with does nothing, so the bar seems broken there. Such a letter should take the user to the first row with a later initial. Letters that have rows must keep working as now. If no later initial exists, the list should stay put.

The listener on sideBar walks resultList, computes the upper-cased pinyin initial of each cn, and scrolls only when that initial equals index. If no row matches, the loop ends without any call to scrollToPositionWithOffset, and the user gets no response. This is bound to happen for some letters, because no standard pinyin syllable begins with I, U or V. The bar probably offers the whole alphabet, but its letters still have to be checked in the layout or the view's defaults.

I keep the single loop and let it remember a target position instead of scrolling from inside the match. An exact match sets target and breaks, so it always wins. Until then, the first row whose initial compares greater than index is kept as the fallback. Simply stopping at the first initial that is greater than or equal to index would be shorter, but it relies on the collation order agreeing perfectly with PinyinUtils. A character with several readings could be sorted under one letter and reported under another, and an early stop would then miss a real match further down. Hiding the unused letters would be another way, but it would make the bar depend on the data.

Take rows with the initials A, T and W. For index "V", the present code compares all three, finds no equality and does not scroll. With the change, W at position 2 is the first later initial, so the list scrolls there. For index "T", both versions scroll to position 1. If the order were C and then B, index "B" would first record position 0 and then replace it with the exact match at position 1.

When neither a match nor a later initial exists, target stays -1 and nothing scrolls. A "#" entry, if the bar has one, sorts before the letters and would now lead to the first row whose initial is a letter, which seems a sensible result. The not-null assertion on cn and the [0] access still throw for the same bad rows, since an unmatched letter already scans the whole list today. The header comment describes only the exact match, so it has to mention the fallback too. A test should pin down an exact match, a missing letter between two present ones, a letter after the last initial, and a match that follows a row with a greater initial.

@@ -2,7 +2,8 @@
  * Shows a list of country area codes parsed with Gson from countrycode.json (read through
  * JsonUtil), sorted by the Chinese name field and bound to a RecyclerView. Tapping a row sends
  * that AreaCodeBean back as a fragment result and pops this screen. The side index bar scrolls to
- * the first row whose name's pinyin initial matches the chosen letter. The scroll and the click
+ * the first row whose name's pinyin initial matches the chosen letter or, when no row has that
+ * initial, to the first row with a later one. The scroll and the click
  * handler both work because the adapter shows rows in the same order as the sorted resultList.
  */
 package cn.garberio.haobei.business.ui.login
@@ -92,6 +93,7 @@
 
         dataBinding.sideBar
             .setOnSelectIndexItemListener { index ->
+                var target = -1
                 for (i in resultList.indices) {
                     // Throws if any entry has a null cn.
                     val s: String =
@@ -99,14 +101,23 @@
                     // For example, if the pinyin initials start with "z", [0] gives 'z' and
                     // upperFirstLetter gives "Z", which equals an index of "Z". An empty initials
                     // string makes [0] throw.
-                    if (StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(s)[0].toString())
-                            .toString() == index) {
-                        (dataBinding.recyclerview.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
-                            i,
-                            0
-                        )
+                    val initial: String =
+                        StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(s)[0].toString())
+                            .toString()
+                    if (initial == index) {
+                        target = i
                         break
                     }
+                    // Fallback for a letter without rows; an exact match further down replaces it.
+                    if (target == -1 && initial > index) {
+                        target = i
+                    }
+                }
+                if (target != -1) {
+                    (dataBinding.recyclerview.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
+                        target,
+                        0
+                    )
                 }
             }
     }
